The game manager can tell whether two games' island areas, padded by the configured space between islands, overlap. It cannot answer the question the rest of the plugin needs more often: which game owns a given spot in the skywars world. Today a game can only be found through a player who is flagged as in it. Block changes, explosions, mobs or spectators near an island cannot be tied to a game. The manager should be able to name the game whose area, or whose padded area, holds a location. Both checks should use the same box rules so they never disagree.

The manager keeps every game in one world and already reasons about their space. intersects takes each game's location as the minimum corner of its box and reads the width, height and length from the game's WorldEdit Selection. It moves the start back by the configured space-between-islands and adds twice that to each size. It then turns the sizes into end coordinates and calls two boxes separated when, on any axis, one box ends at or before the point where the other begins. So the knowledge of where a game sits exists, but it is locked inside one long method that compares exactly two games.

The gap is on the lookup side. getGameFromPlayer finds a game only through an SPlayer who is flagged as in a game and appears in that game's player list. Anything that happens at a place rather than to a player cannot be resolved to a game: a block broken by someone outside a game, a falling block, an explosion reaching into an island, a spectator drifting between islands. The manager is the one class that knows every game's area. Without a way to ask "which game is here", each listener would have to copy the box arithmetic from intersects, and the copies could drift from it.

I want two public lookups. getGameAt(Location) returns the game whose bare area holds the location. getGameNear(Location) does the same with the area padded by space-between-islands, which is the zone intersects already treats as belonging to the island. Both return null when nothing matches. These names are the ones callers will use.

The box arithmetic has to live in one place, or the lookups and intersects will disagree at the edges. I am pulling it into a private getBounds(Game, int pad) that returns min x, y, z and end x, y, z. The mins are the location's block coordinates minus pad. The ends are the min plus the selection size plus twice pad, the same formula intersects uses today. intersects then asks getBounds for both games with the configured gap and tests each axis with a small separated helper. The @SuppressWarnings("deprecation") annotation moves to getBounds, because that is where the Selection size calls end up.

I considered writing the overlap in the textbook form, where two boxes overlap when each one's end lies past the other's start on all three axes. That form gives different answers for degenerate boxes. The present code checks, for example, rw>=rx before rw<=tx. A negative gap from the config can make a padded size negative, and then the textbook test and the present one part ways. So separated keeps the present comparisons exactly: the second box's end is at or past its own start and at or before the first box's start, or the same with the roles swapped. The six else-if branches only ever set one flag and the method returns false if any flag is set. A loop that returns false on the first separated axis therefore gives the same result for every input.

Here is the example already in the comments. With a gap of 2, game one at x 0 with width 10 and game two at x 20 with width 5, game one spans -2 to 12 and game two spans 18 to 27. Under the present lines the fourth branch, tw>=tx&&tw<=rx, fires because 12 <= 18, and the method returns false. Under the new lines the x axis is tested first and separated sees 12 >= -2 and 12 <= 18, so the loop returns false at once. Boxes whose padded edges meet exactly, for example one ending at 18 and the other starting at 18, stay separated in both versions.

For the lookups, the end coordinate from getBounds is exclusive. WorldEdit reports width as the count of blocks, so a game at x 0 with width 10 covers blocks 0 through 9. That matches intersects, where touching ends count as apart. contains therefore checks that each block coordinate is at least the min and below the end. Take that game with the same 10 in y and z and a gap of 2. getGameAt at block x 9 finds it and at x 10 returns null. getGameNear at x 10 and x 11 finds it, and at x 12 returns null, because the padded box runs from -2 up to but not including 12. Today neither question has an answer at all.

Both lookups go through one private findGameAt(Location, int pad) that differ only in the padding. getGameNear reads the gap from config on each call, as intersects does, so a reload of the config is picked up the same way in both places.

Several edge cases matter. The location may be null, or in another world, or the manager's world may still be null because init is waiting for WorldUtils to generate it. In all those cases no game can own the spot, so the lookup returns null rather than comparing coordinates across worlds. Games are probably registered before their selection or location is set. The readiness check on Game that tests selection != null points that way. A lookup must not fail on such a game, so findGameAt skips any game whose selection or location is still null. intersects keeps its current behaviour here; it is only called while placing a game that is already being set up.

When padded areas overlap, the first registered game wins, the same order getNewGame and getGameFromPlayer use. That should only happen with games placed before the gap setting was raised, because Game probably keeps moving a new game while intersectsWithOther reports a clash. For placed games, each padded zone then belongs to exactly one game.

Nothing else in the file needs to change. getRandomMapLocation, the registry methods and the player lookups are untouched. Every existing call keeps its signature and result: the placement loop through intersectsWithOther, the direct intersects call from Game, and the registry reads from the commands and the sign manager. No new imports are needed, since Location and Selection are already imported. The header comment currently says only that intersects checks overlap. It has to mention the location lookups, and the comments inside intersects are rewritten so they describe the helper-based version without losing the worked example.

A test should pin down that intersects gives the same answers as before. That includes the worked example, exactly touching padded edges, a pair overlapping on all three axes, and a pair separated only on y or only on z, so that every axis of the loop is exercised. For the lookups it should cover the last block inside a bare area and the first block outside it. It should also cover a block in the padding that only getGameNear finds, a location in another world, a null location, and a registered game with no selection yet, which must be skipped rather than throw.

@@ -4,7 +4,8 @@
  * must run first, since it resolves the world and clamps the map height that getRandomMapLocation
  * and getDeathHeight rely on. Players are matched to games through their SPlayer in-game flag and
  * each game's player list. intersects checks whether two games' selections, padded by a configured
- * gap, overlap.
+ * gap, overlap. getGameAt and getGameNear find the game whose area, bare or padded by the same gap,
+ * holds a location; all three share one box calculation so they agree at the edges.
  */
 package com.RenvoNo.skywars.game;
 
@@ -121,53 +122,18 @@
 		return getGameFromPlayer(SPlayerManager.getPlayer(p));
 	}
 	
-	@SuppressWarnings("deprecation")
 	public static boolean intersects(Game g1,Game g2) {
 		int between = Skywars.plugin.getConfig().getInt("space-between-islands");
-		Selection sel1 = g1.getSelection();
-		Selection sel2 = g2.getSelection();
-		Location loc1 = g1.getLocation();
-		Location loc2 = g2.getLocation();
-		// Each game's location is used as its minimum corner; both boxes grow by the gap on every
-		// side, so the start moves back by between and the size grows by twice that.
-		int tx = loc1.getBlockX() - between;
-		int ty = loc1.getBlockY() - between;
-		int tz = loc1.getBlockZ() - between;
-		int rx = loc2.getBlockX() - between;
-		int ry = loc2.getBlockY() - between;
-		int rz = loc2.getBlockZ() - between;
-		int tw = sel1.getWidth()  + between*2;
-		int th = sel1.getHeight() + between*2;
-		int tl = sel1.getLength() + between*2;
-		int rw = sel2.getWidth()  + between*2;
-		int rh = sel2.getHeight() + between*2;
-		int rl = sel2.getLength() + between*2;
+		// Both boxes grow by the gap on every side (see getBounds).
+		int[] box1 = getBounds(g1, between);
+		int[] box2 = getBounds(g2, between);
 		
-		// Sizes become end coordinates here. E.g. gap 2, game one at x 0 with width 10 spans -2 to
-		// 12; game two at x 20 with width 5 spans 18 to 27; 12 <= 18 marks them separated on x, so
-		// the method returns false.
-		tw+=tx;
-		th+=ty;
-		tl+=tz;
-		rw+=rx;
-		rh+=ry;
-		rl+=rz;
-		
-		// Separated along an axis when one box ends before the other begins
-		boolean x = false;
-		boolean y = false;
-		boolean z = false;
-		// The comparisons are inclusive, so boxes whose padded edges exactly touch count as
-		// separated.
-		if(rw>=rx&&rw<=tx) x=true;
-		else if(rh>=ry&&rh<=ty) y=true;
-		else if(rl>=rz&&rl<=tz) z=true;
-		else if(tw>=tx&&tw<=rx) x=true;
-		else if(th>=ty&&th<=ry) y=true;
-		else if(tl>=tz&&tl<=rz) z=true;
-		
-		if(x||y||z){
-			return false;
+		// E.g. gap 2, game one at x 0 with width 10 spans -2 to 12; game two at x 20 with width 5
+		// spans 18 to 27; 12 <= 18 marks them separated on x, so the method returns false.
+		for(int axis = 0; axis < 3; axis++) {
+			if(separated(box1[axis], box1[axis+3], box2[axis], box2[axis+3])) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -181,6 +147,37 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the game whose area holds the location, or null if none does. The area starts at the
+	 * game's location and ends just before location plus selection size on each axis.
+	 */
+	public static Game getGameAt(Location loc) {
+		return findGameAt(loc, 0);
+	}
+	
+	/**
+	 * Like getGameAt, but each area is padded by the configured space between islands, the same
+	 * zone intersects keeps clear.
+	 */
+	public static Game getGameNear(Location loc) {
+		return findGameAt(loc, Skywars.plugin.getConfig().getInt("space-between-islands"));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static Game findGameAt(Location loc, int pad) {
+		// Nothing can own a location outside the skywars world, or before that world exists.
+		if(loc==null || world==null || !world.equals(loc.getWorld())) return null;
+		for(Game g : games) {
+			// Games still being set up may have no area yet.
+			if(g.getSelection()==null || g.getLocation()==null) continue;
+			// When padded areas overlap, the first registered game wins.
+			if(contains(getBounds(g, pad), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ())) {
+				return g;
+			}
+		}
+		return null;
+	}
+	
 	public static World getWorld() {
 		return world;
 	}
@@ -197,6 +194,37 @@
 		return Skywars.plugin.getConfig().getBoolean("allow-spectating");
 	}
 	
+	/**
+	 * Returns min x, y, z followed by end x, y, z of the game's box. The game's location is used
+	 * as its minimum corner; the box grows by pad on every side, so the start moves back by pad
+	 * and the end moves forward by pad past location plus selection size.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int[] getBounds(Game g, int pad) {
+		Selection sel = g.getSelection();
+		Location loc = g.getLocation();
+		int minX = loc.getBlockX() - pad;
+		int minY = loc.getBlockY() - pad;
+		int minZ = loc.getBlockZ() - pad;
+		return new int[] {
+			minX, minY, minZ,
+			minX + sel.getWidth()  + pad*2,
+			minY + sel.getHeight() + pad*2,
+			minZ + sel.getLength() + pad*2
+		};
+	}
+	
+	private static boolean separated(int min1, int end1, int min2, int end2) {
+		// Separated along an axis when one box ends before the other begins. The comparisons are
+		// inclusive, so boxes whose padded edges exactly touch count as separated.
+		return (end2>=min2 && end2<=min1) || (end1>=min1 && end1<=min2);
+	}
+	
+	private static boolean contains(int[] box, int x, int y, int z) {
+		// End coordinates are exclusive, matching separated, where touching edges count as apart.
+		return x>=box[0] && x<box[3] && y>=box[1] && y<box[4] && z>=box[2] && z<box[5];
+	}
+	
 	private static int nextID() {
 		return ++lastID;
 	}
